Comments on the stream item detail screen only show when they were posted as a short relative time, such as "2 hr. ago". Members and coaches cannot find out the actual date and time, so two comments posted minutes apart can look simultaneous.

Let people tap a comment's posted time to see its full date, year and time of day, and tap again to return to the relative time. Each comment should keep its own choice while the list is scrolled. Rows nobody has tapped should look exactly as they do today, and comments from blocked authors should offer this too.

The posted time is written once per bind, straight into binding.postedTime, from DateUtils.getRelativeTimeSpanString with the abbreviated format. The value behind it is precise to the second, because item.timestamp is multiplied by 1000L to get milliseconds, but that precision is lost as soon as the label is built. Nothing in the bind code gives the time label a click listener either, so there is no route from the short form to the full one.

A concrete case shows the loss. Take one comment with timestamp 1700000000 and another with 1700000600, and a device clock at 1700007800 seconds. The first is two hours and ten minutes old, the second exactly two hours, and in English both rows read something like "2 hr. ago". The ten minutes between them cannot be seen, and tapping the label has no effect. For a conversation about a training session or an appointment, that is the detail a reader may want.

With the new behaviour both rows still open with the same relative text. Tapping the first one turns its label into the date and time for 1700000000, which in US English and UTC is 14 November 2023 at 10:13 PM, and tapping the second shows 10:23 PM. The exact punctuation and order come from the platform and the locale, so I treat the wording as DateUtils' business and do not build a pattern by hand.

I considered always showing the full date and time, but that costs every row the quick readability of the relative form and changes what everybody sees today. Putting both forms side by side has a similar problem, since it makes a small label permanently long. A tap that swaps one for the other leaves the default view alone and needs no new text resource, because both forms come from the platform's own formatting.

For the full form I use DateUtils.formatDateTime with the date, year and time flags and an abbreviated month. It takes a context, so it follows the reader's 12 or 24 hour preference. I ask for the year explicitly, because otherwise the platform drops it for dates in the current year, and a label meant to be exact should not depend on that rule. I avoid FORMAT_ABBREV_ALL here, since it also shortens the time and can drop the minutes on a whole hour, which would undermine the purpose.

The harder question is where the choice lives. The simplest place is a boolean on the holder, but holders are recycled. If a reader taps one comment and scrolls, the same holder is bound to another comment, and a flag left on it would show the full date on a row nobody touched. Resetting the flag on every bind avoids that, but then the tapped comment forgets its state once it scrolls away and comes back. Neither matches a choice that belongs to the comment.

So the state goes in the delegate adapter, which outlives any single holder and which the inner holder can already reach as its enclosing instance. It keeps a set of the comment items that currently show the full form. An empty set means every row is relative, which is exactly the present state, so the default needs no special handling. On bind, the row asks whether its item is in the set and picks the form from the answer.

I want that set to compare items by identity. A comment item carries its like state and like count, and those probably change in place when somebody likes a comment. If the item's equality and hash include such fields, an ordinary hash set could lose track of an item after a like, and the row would be stuck in one form or flip back. Identity sidesteps the question whether the item is a data class or not. It also means that two comments with the same content never share a choice.

The price of identity is that a reload which builds fresh item objects starts again with relative times. I think that is acceptable, because this is a reading aid and not a saved preference. The set also keeps tapped items reachable for as long as the delegate adapter lives, but only those tapped into the full form and not tapped back, and the delegate probably lives no longer than the screen's list. That does not justify any clean-up logic.

Toggling should also recompute the text from the clock and not restore a remembered string. If a comment reads "2 hr. ago", is tapped to the full form and tapped back an hour later, it should say three hours. Having bind and tap go through one private method that reads the item and writes the label gives that for free, and it keeps the conversion from seconds to milliseconds in a single place. The relative call itself keeps its arguments, so an untouched row gets the text it gets now.

The listener is attached near the end of the bind, next to the like listener. It must stay outside the condition that guards the profile clicks, because a posting time has nothing to do with profile access. It does not depend on whether the author is blocked either: the time label is written for every row today, so the fuller form reveals nothing of the comment. I use a plain setOnClickListener and not an ItemActionClickListener, since that class handles actions such as opening a profile or toggling a like, while this one only changes how the holder displays its own data.

One consequence is worth noting: the time label becomes clickable, so a tap on it is now consumed there and no longer reaches whatever lies behind it. The full form is also longer than the relative one. The label probably has room beside the name, but the row layout still has to be checked on a narrow screen with a long display name, and with a large font setting.

Some comments stop being true and need to follow. The description at the top says that the click listeners are ItemActionClickListener instances, which is too broad once the time label handles its own tap, and the note on the holder's item names only updateLikeCount and ItemActionClickListener as later readers. The like path itself is unaffected: handling a like animates the indicator and calls updateLikeCount, which writes only numberOfLikes, so liking a comment that shows its full date leaves that label as it is.

A test should bind a comment with a known timestamp, check that the label first equals the relative text, perform a click on postedTime and compare with what DateUtils.formatDateTime gives for the same flags, then click again and expect the relative form. A second case should bind the same holder to another comment after a tap and expect relative text, then bind the first comment again and expect the full form. The latter is worth repeating with the like count changed in between, because that is what pins the identity comparison.

@@ -3,8 +3,11 @@
  * the row binding and, on bind, passes the ListItem cast to a comment item to its holder. The
  * inner holder gets its collaborators by injection as soon as it is created. bindItem then stores
  * the item and fills the avatar, name, relative time, staff label, report and block menu, comment
- * text and like controls. The click listeners are ItemActionClickListener instances that read the
- * holder's item, bus and adapter listener, so a click only works after bindItem has run.
+ * text and like controls. The profile and like clicks use ItemActionClickListener instances that
+ * read the holder's item, bus and adapter listener, so a click only works after bindItem has run.
+ * The menu icon and the posted time are handled by the holder itself. Tapping the posted time
+ * switches that comment between the relative time and the full date and time. The delegate adapter
+ * remembers the choice, so it survives rows being recycled while scrolling.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.view
 
@@ -36,9 +39,29 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.model.StreamItemDetailCommentItem
 import velrato.android.virtuagym.pro.kaisacoaching.R
 import velrato.virtuagym.client.android.databinding.ViewHolderCommentListItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class StreamItemDetailCommentItemDelegateAdapter(val listener: StreamItemDetailAdapter.Listener) : ViewTypeDelegateAdapter {
+
+    /**
+     * The comments whose posted time is currently shown as a full date and time. This is kept here
+     * and not in the holder, because a holder is reused for other comments. Items are compared by
+     * identity, so a change to an item, such as a new like count, cannot make it lose its place.
+     */
+    private val itemsShowingExactTime: MutableSet<StreamItemDetailCommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<StreamItemDetailCommentItem, Boolean>())
+
+    /**
+     * Switches the given comment to the other form of its posted time. The row is not redrawn here.
+     */
+    private fun toggleExactTime(item: StreamItemDetailCommentItem) {
+        // add returns false when the item was already in the set.
+        if (!itemsShowingExactTime.add(item)) {
+            itemsShowingExactTime.remove(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return StreamItemDetailCommentItemViewHolder(
@@ -70,8 +93,8 @@
         @Inject lateinit var reportPresenter: ReportPresenter
 
         /**
-         * Set on every bind, and read later by updateLikeCount and by ItemActionClickListener when
-         * a click arrives.
+         * Set on every bind, and read later by updateLikeCount, by updatePostedTime and
+         * togglePostedTime, and by ItemActionClickListener when a click arrives.
          */
         lateinit var item: StreamItemDetailCommentItem
 
@@ -97,9 +120,8 @@
 
             // An empty display name is shown as "-".
             binding.username.text = item.userDisplayName.ifEmpty { "-" }
-            // The timestamp is stored in seconds
-            binding.postedTime.text = DateUtils.getRelativeTimeSpanString(item.timestamp * 1000L,
-                System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL)
+            // Shows whichever form of the time was last chosen for this comment, relative at first.
+            updatePostedTime()
 
             val staffLabel = binding.staffLabel
             if (item.isStaff) {
@@ -181,6 +203,10 @@
                 binding.username.setOnClickListener(ItemActionClickListener(this@StreamItemDetailCommentItemViewHolder, ItemActionClickListener.OPEN_PROFILE_FROM_NAME))
             }
 
+            // The posted time can be tapped on every row, whatever the profile restrictions are and
+            // whether or not the author is blocked.
+            binding.postedTime.setOnClickListener { togglePostedTime() }
+
             // The like listener is always attached, but its touch area is gone when the author is
             // blocked.
             binding.likeTouchArea.setOnClickListener(ItemActionClickListener(this@StreamItemDetailCommentItemViewHolder, ItemActionClickListener.TOGGLE_LIKE))
@@ -191,6 +217,43 @@
          */
         fun updateLikeCount() {
             binding.numberOfLikes.text = item.likeCount.toString()
+        }
+
+        /**
+         * Writes the posted time in the form currently chosen for the bound comment. The text is
+         * worked out again on each call, so a relative time is as fresh as the last bind or tap.
+         */
+        private fun updatePostedTime() {
+            // The timestamp is stored in seconds
+            val postedMillis = item.timestamp * 1000L
+            binding.postedTime.text = if (item in itemsShowingExactTime) {
+                exactTimeText(postedMillis)
+            } else {
+                relativeTimeText(postedMillis)
+            }
+        }
+
+        private fun togglePostedTime() {
+            toggleExactTime(item)
+            updatePostedTime()
+        }
+
+        private fun relativeTimeText(postedMillis: Long): CharSequence {
+            return DateUtils.getRelativeTimeSpanString(postedMillis,
+                System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL)
+        }
+
+        /**
+         * The year is always included. The context lets the platform follow the user's locale and
+         * 12 or 24 hour setting.
+         */
+        private fun exactTimeText(postedMillis: Long): CharSequence {
+            // FORMAT_ABBREV_ALL is avoided here, because it may drop the minutes on a whole hour.
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+            return DateUtils.formatDateTime(itemView.context, postedMillis, flags)
         }
 
         /**
